Tapping any of the three tool buttons on the home screen can take the whole app down. If the target screen's class cannot be found by name, the click handler turns that into an uncaught error. If the class exists but is not an activity, or is not registered in the manifest, the launch fails with an uncaught exception. Either way the user loses the app instead of getting a response.

A button whose tool cannot be opened should show a short message and leave the home screen open. Buttons whose tools work should behave exactly as they do today.

The home screen wires three buttons to three inner listener classes: InvokeClickListener, Base64ClickListener and HookClickListener. Each onClick does the same three things. It calls Class.forName on a hard-coded, fully qualified activity name. It catches ClassNotFoundException and rethrows it as NoClassDefFoundError. It then calls startActivity with an explicit Intent built from the application context and the resolved class. The comments already say plainly that the rethrow "crashes the app", and that a renamed or moved activity "breaks only here, when the button is tapped".

Those comments describe the weakness I want to fix. The button is the only place these class names are checked, and the only thing it does on failure is bring down the process. There is a second failure path that nothing guards at all. If the name resolves but the class is not declared in the manifest, or is not an Activity, startActivity throws ActivityNotFoundException, which is a runtime exception. That exception propagates out of onClick just as the rethrown error does. So there are three distinct bad targets, and all of them currently end in a crash: a missing class, a class that is not an activity, and an activity that is not registered.

What I want instead is for the button press to notice that the target is unusable, tell the user briefly, and return. The home screen stays where it is. A Toast fits this file best. It needs no layout changes, the activity is the obvious context for it, and it leaves the button state and the drawer alone. I will use a literal message rather than a string resource, because I do not want to assume a resource that may not exist in the project.

The obvious shape for the fix is suggested by the code itself. The three onClick bodies are identical except for the class name, so handling the failure cases three times over would triple every guard. I will move the lookup-and-start flow into one method on MainActivity that takes the fully qualified name. Each listener's onClick then shrinks to a single call with its own name. I keep the three listener classes and their names as they are. They are package-private and something in the package may refer to them, and keeping one class per button keeps the wiring in onCreate unchanged. The small method that shows the message is private, because nothing outside needs it.

Inside the shared method, the ClassNotFoundException catch now shows the message and returns instead of throwing NoClassDefFoundError. After a successful lookup I check Activity.class.isAssignableFrom(targetClass) and stop with the same message if that check fails. Probably startActivity would reject a non-activity class as well, because such a class cannot be in the manifest as an activity. Even so, the explicit check states the intent and avoids building an Intent that cannot work. Finally, the startActivity call is wrapped in a catch for ActivityNotFoundException, which also shows the message. That catch covers the unregistered-activity case, which the class check cannot detect.

I considered a different approach. I could replace Class.forName with direct class literals such as InvokeActivity.class, which would move the missing-class case to compile time. But that changes how the file resolves its targets, and it does nothing for the manifest case, which is only detected at runtime. It is also a structural choice the file seems to have made deliberately, and BaseActivity resolves MainActivity by name in the same way. The task is to handle bad targets gracefully, not to redesign how targets are named, so I keep the name-based lookup.

I also do not want to catch broadly with Exception or Throwable. Only ClassNotFoundException and ActivityNotFoundException are expected outcomes of a wrong or unregistered name. Anything else, such as an error while the target class initialises, is a real defect that should still surface loudly rather than being hidden behind a friendly message.

Take one example, where HookActivity has been moved to another package but the string still reads "dev.android.moddingtools.HookActivity". Today, tapping the hook button makes Class.forName throw ClassNotFoundException. The handler rethrows it as NoClassDefFoundError carrying that message, and the app crashes. Under the new lines the same tap shows "This tool is not available" for a short time, and the home screen with all three buttons stays usable.

A second example is a Base64Activity class that exists but has no manifest entry. Today the lookup succeeds, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines that exception is caught and the same message appears. For the normal case, where all three classes exist and are registered, the path is unchanged. The class is found, it passes the Activity check, and startActivity launches it with an Intent built from the application context, just as before.

A few other things need adjusting. Two comments become false: the comment about rethrowing as an Error crashing the app, and the file header's description of what the click listeners do. The header will now say that a target which cannot be opened produces a short message instead. The comment about the application context only supplying the package for the Intent's component still holds, so it moves into the shared method along with the resolve-at-click-time note. New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and android.widget.Toast. Context remains in use because the shared method still builds the Intent from getApplicationContext() through a local variable.

Callers see no other difference. The public button fields my_invokes, my_base64 and my_hookgen keep their names and types. Their text and visibility are untouched, and the gradient background setup is not touched. The one behavioural change anyone could observe is that a bad target no longer raises NoClassDefFoundError or ActivityNotFoundException out of a click. It shows a Toast instead. That is exactly the requested difference.

A test should pin down both sides. For the happy path, clicking each button should start the expected activity class, checked through the next started Intent's component. For the failure path, calling the shared method with a name that does not exist should leave MainActivity running, start no activity, and post a Toast with the message text. A separate case should pass the name of a class that exists but is not an Activity, for example MainActivity's own listener or a plain utility class. That case should produce the same Toast and also start nothing.

I also want to note the edges I am deliberately not handling. Rapid repeated taps still start the target once per tap, as today. The shared gradient drawable is still one instance across the three buttons. Both are separate concerns from bad targets, and folding them in would blur what this change is for.

@@ -2,10 +2,14 @@
  * Home screen with three buttons, each opening one tool screen: the invoke snippets, Base64 and
  * hook generation. All three buttons get the same left-to-right gradient background with rounded
  * corners and a white border. Each click listener looks up its target activity class by fully
- * qualified name and starts it with an explicit Intent.
+ * qualified name and starts it with an explicit Intent. When the target class is missing, is not
+ * an activity, or is not registered in the manifest, a short message is shown instead and the
+ * home screen stays open.
  */
 package dev.android.moddingtools;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends BaseActivity {
     /**
@@ -54,30 +59,55 @@
         my_hookgen.setOnClickListener(new HookClickListener());
     }
 
+    /**
+     * Resolves the activity class with the given fully qualified name and starts it. A missing
+     * class, a class that is not an Activity, or an activity without a manifest entry leads to a
+     * short message instead of a crash.
+     */
+    void openTool(String className) {
+        // The application context only supplies the package for the Intent's component;
+        // startActivity itself is this activity's method.
+        Context context = getApplicationContext();
+        Class targetClass;
+
+        try
+        {
+            // The class is resolved by name at click time, so a renamed or moved activity is only
+            // noticed here, when the button is tapped.
+            targetClass = Class.forName(className);
+        }
+        catch (ClassNotFoundException classNotFoundException)
+        {
+            showToolUnavailable();
+            return;
+        }
+
+        if (!Activity.class.isAssignableFrom(targetClass)) {
+            showToolUnavailable();
+            return;
+        }
+
+        try
+        {
+            startActivity(new Intent(context, targetClass));
+        }
+        catch (ActivityNotFoundException activityNotFoundException)
+        {
+            // The class exists but is not registered as an activity in the manifest.
+            showToolUnavailable();
+        }
+    }
+
+    private void showToolUnavailable() {
+        Toast.makeText(this, "This tool is not available", Toast.LENGTH_SHORT).show();
+    }
+
   class InvokeClickListener implements View.OnClickListener
   {
 
     @Override
     public void onClick(View v) {
-      // The application context only supplies the package for the Intent's component;
-      // startActivity itself is the enclosing activity's method.
-      Context context = getApplicationContext();
-      Class targetClass;
-
-      try
-      {
-        // The class is resolved by name at click time, so a renamed or moved activity breaks only
-        // here, when the button is tapped.
-        targetClass = Class.forName("dev.android.moddingtools.InvokeActivity");
-      }
-      catch (ClassNotFoundException classNotFoundException)
-      {
-        // Rethrowing as an Error turns the checked exception into an uncaught one that ends the
-        // click handler and crashes the app.
-        throw new NoClassDefFoundError(classNotFoundException.getMessage());
-      }
-
-      startActivity(new Intent(context, targetClass));
+      openTool("dev.android.moddingtools.InvokeActivity");
     }
   }
 
@@ -86,20 +116,8 @@
 
     @Override
     public void onClick(View v) {
-      Context context = getApplicationContext();
-      Class targetClass;
-
-      try
-      {
-        // Same lookup-and-start flow as InvokeClickListener, for the Base64 screen.
-        targetClass = Class.forName("dev.android.moddingtools.Base64Activity");
-      }
-      catch (ClassNotFoundException classNotFoundException)
-      {
-        throw new NoClassDefFoundError(classNotFoundException.getMessage());
-      }
-
-      startActivity(new Intent(context, targetClass));
+      // Same lookup-and-start flow as InvokeClickListener, for the Base64 screen.
+      openTool("dev.android.moddingtools.Base64Activity");
     }
   }
 
@@ -108,20 +126,8 @@
 
     @Override
     public void onClick(View v) {
-      Context context = getApplicationContext();
-      Class targetClass;
-
-      try
-      {
-        // Same flow again, for the hook generation screen.
-        targetClass = Class.forName("dev.android.moddingtools.HookActivity");
-      }
-      catch (ClassNotFoundException classNotFoundException)
-      {
-        throw new NoClassDefFoundError(classNotFoundException.getMessage());
-      }
-
-      startActivity(new Intent(context, targetClass));
+      // Same flow again, for the hook generation screen.
+      openTool("dev.android.moddingtools.HookActivity");
     }
   }
 }
